Opening an index file trusts its header too much. The trailer magic that is always written at the end of the header is never checked on read. The page size and page count are taken as they are: a zero or negative page size, a negative count, or a count too large for an int is accepted, and the count is silently cut to an int. When reading the header fails, the underlying cause is dropped. A damaged header should be rejected at open with a clear error that keeps its cause, not surface later as wrong offsets or arithmetic failures. Page-count recovery should refuse an unusable page size or an oversized count in the same way.

Header reading today checks only part of what the header promises. It verifies the two leading magic values (`MAGIC_HEADER` at `OFFSET_MAGIC` and `MAGIC_CHECK` at `OFFSET_MAGIC_CHECK`), then the format id and the data format value. After that it reads the root value, the header value at `OFFSET_PAGE_COUNT`, the page size and the page count without any sanity check, and finally throws `DirtyException` if the file is dirty and not read-only. The header writer ends with `writeLongValue(MAGIC_FOOTER, OFFSET_TRAILER)`, yet nothing on the read side ever looks at that trailer.

The trailer matters because it is the last thing the writer puts down. If a file was cut off or only partly written while it was being created, the leading magic values and the format fields can still be intact while the trailer is missing. Such a file passes every check that runs today. I want the reader to verify `MAGIC_FOOTER` at `OFFSET_TRAILER` right after the two leading magics, using the same `verifyMagic`/`readLongValue` pair already used for them. The header writer always stores the trailer, so any file it produced should pass. Pages start at `OFFSET_DATA`, after the trailer offset, and the page-count write lands before it, so normal use probably never overwrites it.

The page size is the second weak point. `setPageSize(ByteUtil.getInt(intBuffer, 0))` stores whatever int is on disk, and `entrySize = RecordFile.sizeForRecords(pageSize)` derives the entry size from it. `getPageOffset` multiplies the page number by `entrySize`, so a bad page size silently produces wrong offsets for every page. Take a stored page size of 0. Today it is accepted, and `entrySize` becomes whatever `sizeForRecords(0)` yields. Later `extendPageCount` divides by `RecordFile.sizeForRecords(pageSize)`, and if that is 0 the result is an `ArithmeticException` instead of a `FileLayerException`. I want a small private check that rejects a page size of zero or below. It computes the entry size with `sizeForRecords` and also rejects an entry size of zero or below, then returns that entry size so the reader assigns it to `entrySize` directly. That way the value is validated once and the reader does not call `sizeForRecords` a second time.

The page count is read as a long and narrowed with `(int) ByteUtil.getLong(longBuffer, 0)`. A stored value of 4294967297 (2^32 + 1) becomes 1 after the cast, and the file then looks like it holds a single page. A stored value of all ones becomes -1. With a count of -1, `getFileSize` skips its `getPageCount() == 0` branch and returns `getPageOffset(-2) + getBlockSize()`, which is meaningless. A second private check should accept only counts from 0 up to `Integer.MAX_VALUE`. I will hold that limit in a named constant next to the offsets. The check returns the value as an int, so the reader hands it straight to `setPageCount`. Under the new lines both example values are rejected with a `FileLayerException` that states the bad count.

The two catch blocks in the reader build `new FileLayerException(strings[11])` and `new FileLayerException(strings[13])` and drop the caught exception. The header writer passes the cause with the `(String, Throwable)` constructor, so that form exists and is the file's own style. When the header cannot be read, the underlying I/O or conversion error is the most useful part of the report. I will pass `ex` in both places and keep the messages from the string table exactly as they are. Callers see the same message and now also get a cause.

`extendPageCount` has the same two weaknesses in its recovery path. It computes `pageLen` from `pageSize` with no check, divides by it, and stores `(int) len`. I will take `pageLen` from the same page-size check, so an unusable page size becomes a `FileLayerException`, which the method already declares, instead of a division failure. I will also run the computed `len` through the same count check before it replaces `pageCount`. The early returns stay as they are. If the length is at most `OFFSET_DATA`, or `len` equals the current count, the method still returns false without touching anything. The check only runs when the count is about to change, and the log line and the `writePageCount` call afterwards keep their order.

I considered validating in the setters `setPageSize` and `setPageCount` instead. `create` calls `setPageCount(0)` and `reload` calls it too, and the setters take an int, so the bad long would already be truncated before the setter sees it. Validating at the point where the raw disk value is read is the only place where the original long is still available. It also keeps the setters as plain assignments for the internal paths that pass known-good values.

I also considered checking the header page count against the file length when opening. `allocatePage` bumps `pageCount` and writes it right after `rb.create`, and page contents are probably written through the record layer and its caches rather than immediately. So a count larger than the current length is not necessarily corruption, and rejecting it could refuse files that open fine today. `extendPageCount` exists to reconcile the count with the length. I leave that relationship alone and only reject values that can never be valid.

The checks need messages, and the existing string table has no entry that describes a bad page size or count. I will not touch that table. The new exceptions carry short plain messages that include the offending value, built with the single-argument `FileLayerException` constructor the reader already uses. The checks throw `FileLayerException` directly, and the reader's catch blocks only handle `IOException` and `UtilException`. The new exceptions therefore reach the caller as thrown, unless the exception hierarchy says otherwise, which I believe it does not.

One behavioural consequence is ordering. The dirty check runs at the end of the reader, so a file that is both dirty and has a damaged header now fails with `FileLayerException` instead of `DirtyException`. I think that is right, because a caller that reacts to `DirtyException` probably expects usable header values, and a corrupt header cannot provide them. A clean, well-formed file behaves exactly as before. A dirty but well-formed file still gets `DirtyException`, and `needsInit` is still taken from `isDirtyOnDisk()` right after the root field.

Nothing about the stored format changes. No offset moves, no field is written differently, and `create` still writes 1024 as the page size and a zero page count through `writeHeader`. `RecordFile` still gets the same offsets from `getPageOffset` and still calls `setFlag` and `setHeaderValue` as it does now. The only new reads are the trailer magic, a field the writer already produces.

A concrete run under the new lines: a freshly created file has page size 1024 and count 0, so the trailer matches, 1024 passes the size check, its entry size is positive, and 0 passes the count check, giving the same state as today. A file whose page-size field reads 0 now fails at open with the page size in the message, where today it opens and breaks later. A file whose count field holds a value beyond the int range fails at open, where today it quietly appears to hold a handful of pages.

Tests should pin down these cases. A header created through `create` and then reopened must load with the same page size and count. A header whose trailer bytes are overwritten must be rejected. Page sizes of 0 and -1 must be rejected, as must page counts of -1 and 2^32 + 1. An I/O failure during header reading must surface with its cause set. `extendPageCount` on a file grown by a few pages must still raise the count and return true. A dirty file with an intact header must still produce `DirtyException`.

@@ -41,6 +41,9 @@
 	private static final long OFFSET_TRAILER = 30;
 	protected static final long OFFSET_DATA = 34;
 
+	// page counts are held as int in memory, larger stored values are corrupt
+	private static final long MAX_PAGE_COUNT = Integer.MAX_VALUE;
+
 	private int pageSize;
 
 	private boolean readOnly = false;
@@ -283,6 +286,9 @@
 			// magic values
 			verifyMagic(MAGIC_HEADER, readLongValue(OFFSET_MAGIC));
 			verifyMagic(MAGIC_CHECK, readLongValue(OFFSET_MAGIC_CHECK));
+			// the trailer is written last, a missing trailer means the
+			// header was never completely written
+			verifyMagic(MAGIC_FOOTER, readLongValue(OFFSET_TRAILER));
 
 			readField(intField, OFFSET_FORMAT);
 			int dataFormat = ByteUtil.getInt(intBuffer, 0);
@@ -300,22 +306,25 @@
 			readField(longField, OFFSET_PAGE_COUNT);
 			setHeaderValue(ByteUtil.getLong(longBuffer, 0));
 
-			// page size
+			// page size, must be valid before any page offset is computed
 			readField(intField, OFFSET_FILE_SIZE);
-			setPageSize(ByteUtil.getInt(intBuffer, 0));
-			entrySize = RecordFile.sizeForRecords(pageSize);
-
+			int storedPageSize = ByteUtil.getInt(intBuffer, 0);
+			int storedEntrySize = checkPageSize(storedPageSize);
+			setPageSize(storedPageSize);
+			entrySize = storedEntrySize;
+
+			// page count, checked before it is narrowed to int
 			readField(longField, OFFSET_FLAGS);
-			setPageCount((int) ByteUtil.getLong(longBuffer, 0));
+			setPageCount(checkPageCount(ByteUtil.getLong(longBuffer, 0)));
 
 			// verify
 			boolean tmpDirty = this.isDirtyOnDisk();
 			if (tmpDirty && !readOnly)
 				throw new DirtyException(strings[12], partitionFile.getFileKey());
 		} catch (IOException ex) {
-			throw new FileLayerException(strings[11]);
+			throw new FileLayerException(strings[11], ex);
 		} catch (UtilException ex) {
-			throw new FileLayerException(strings[13]);
+			throw new FileLayerException(strings[13], ex);
 		}
 	}
 
@@ -348,6 +357,40 @@
 		this.pageCount = pageCount2;
 	}
 
+	/**
+	 * Verifies a page size and returns the entry size that belongs to it.
+	 * 
+	 * @param size
+	 *            the page size to check
+	 * @return the entry size for the given page size
+	 * @throws FileLayerException
+	 *             if the page size or the resulting entry size is unusable
+	 */
+	private static int checkPageSize(int size) throws FileLayerException {
+		if (size <= 0)
+			throw new FileLayerException("Invalid index page size: " + size);
+		int entry = RecordFile.sizeForRecords(size);
+		if (entry <= 0)
+			throw new FileLayerException("Invalid index entry size " + entry
+					+ " for page size " + size);
+		return entry;
+	}
+
+	/**
+	 * Verifies a page count and returns it as int.
+	 * 
+	 * @param count
+	 *            the page count to check
+	 * @return the page count
+	 * @throws FileLayerException
+	 *             if the page count is negative or does not fit an int
+	 */
+	private static int checkPageCount(long count) throws FileLayerException {
+		if (count < 0 || count > MAX_PAGE_COUNT)
+			throw new FileLayerException("Invalid index page count: " + count);
+		return (int) count;
+	}
+
 	@Override
 	public FileVersion createPage(PartitionLocation key, long nodeId) {
 		FileVersion ro = new FileVersion(key, nodeId, PageType.IDX_PAGE_TYPE);
@@ -388,7 +431,7 @@
 		try {
 
 			long isLen = file.length();
-			int pageLen = RecordFile.sizeForRecords(pageSize);
+			int pageLen = checkPageSize(pageSize);
 			if (isLen <= OFFSET_DATA)
 				return false;
 
@@ -396,8 +439,9 @@
 			if (this.pageCount == len)
 				return false;
 
+			int newCount = checkPageCount(len);
 			log.info(strings[9] + pageCount + strings[8] + len + "");
-			pageCount = (int) len;
+			pageCount = newCount;
 
 			writePageCount();
 			return true;
